Tapping a slide in the home carousel does not reliably open that slide's own link. The tap only follows the item once its image has loaded, so a reused slide whose image is pending or failed still opens the previous item's destination, and a fresh one does nothing. A slide without a url crashes on tap, as does a link no app can open, and a benefit link without an id is ignored or opens an empty detail screen.

Each tap should follow the item on display, whatever its image does. Slides with no url or a blank one should not react, benefit links without an id should open as ordinary links, and an unopenable link should show a brief message.

The click handler is set in exactly one place, inside `onBitmapLoaded`, right after the cropped bitmap is put into `imageSlide`. The comment there even states the consequence: a slide whose image fails gets no tap handler from this bind. That makes navigation depend on an image download, although the two have nothing to do with each other. The url is already known when `bind` starts.

The comment understates the problem, because "no tap handler from this bind" does not mean "no tap handler". `RecyclerView` reuses holders, and a listener set on a view stays there until something replaces it. Nothing at the start of `bind` or in the failure callback clears the listener left by the previous item. So a reused holder keeps the old item's action until the new image arrives, and keeps it for as long as the holder shows this item if the image never arrives.

A concrete sequence shows it. A holder is bound to item A, whose url contains `credencial-virtual`, and A's image loads, so the listener for A is installed. The holder is then bound to item B, whose url contains `search`, and B's image fails. Today a tap on B runs the listener that captured A's url and opens the credential screen. Once the handler is set during `bind`, the same tap evaluates B's url, reaches the `search` branch and opens the search results.

The obvious small repair is to clear the listener at the start of `bind` and leave the wiring in `onBitmapLoaded`. That stops the wrong destination, but it leaves a slide with a broken image dead even though its link is perfectly good. Calling `setImageAction` from the failure callback as well would still leave the pending period uncovered. Setting the action once, at the top of `bind` and before the image is requested, covers pending, loaded and failed with a single call, so that is what I choose. `onBitmapLoaded` then only deals with the bitmap.

Moving the call makes the missing url matter more. `item?.url` can be null, either because the item has no url or because there is no item at all. The calling code constructs this adapter both with a list of items and with null, so null binds are an ordinary case. With the listener now set on every bind, `setImageAction` has to decide what a missing url means before it installs anything.

At present a null url fails every `url != null &&` test and falls through to the `else` branch, where `Uri.parse(url)` throws a `NullPointerException` on tap. An empty url also lands there: it parses, but the resulting view intent has no target, so `startActivity` probably throws. Neither case has anywhere to go, so I treat null and blank alike and give the slide no action.

Removing the action takes two steps. `setOnClickListener(null)` drops the old listener, but the platform switches a view to clickable when a listener is set and does not switch it back when the listener is cleared. The view would go on consuming touches and reporting itself as clickable to accessibility services. I therefore set `isClickable` to false as well. When the holder is next bound to an item with a url, setting the new listener makes the view clickable again.

After that early return, `url` is known to be non-null for the rest of `setImageAction`. It is a function parameter and never reassigned, so the compiler keeps the smart cast inside the click lambda. The `url != null &&` halves of the three conditions then become redundant and would only suggest a case that can no longer occur, so they go. The substrings and their order stay as they are, which means a url that matches two of them still takes the earlier branch.

The benefit branch has its own way of ignoring the slide's link. It takes `url.split("/")[4]` as the id and swallows the `IndexOutOfBoundsException`. For a url made of a scheme, a host, `beneficios-en-cine` and `123`, the parts are the scheme with its colon, an empty string, the host, `beneficios-en-cine` and `123`, so index 4 is `123` and the detail screen gets the right `crmid`. If the url ends after `beneficios-en-cine`, there are only four parts, the exception is caught, and the tap does nothing visible.

A trailing slash gives a third result. With a slash after `beneficios-en-cine` and nothing behind it, index 4 exists but is an empty string, so today `ActivityFichaClub` starts with an empty `crmid`. I read the part with `getOrNull(4)` and treat null and empty the same way: there is no benefit to show, so the url is opened as an ordinary link, which is the closest thing to what the item asks for. A url that does carry an id still starts `ActivityFichaClub` with the same extra. The `try` around this branch can go, since `getOrNull` does not throw for a missing index and a direct class reference does not raise `ClassNotFoundException`.

That fallback and the `else` branch now need the same behaviour, so I put it into one private function, `openLink`. It is also the right place for the last failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the view intent, and today nothing in the `else` branch catches it, so the tap brings the app down. I catch precisely that exception and show its message in a short toast, the form the credential branch is documented to use when its screen is absent.

This does change one quiet case into a visible one. A relative benefit url such as `/beneficios-en-cine/123` splits into three parts, so today it is silently ignored. With the new lines it goes to `openLink`, where a url without a scheme probably finds no handler and produces the toast. I prefer that to guessing which part of a differently shaped url holds the id, because a wrong guess would open the wrong benefit.

The other visible change is that a slide can be tapped while it still shows its default image. That is intended, since the item bound to the holder already determines where the tap leads. The header comment says the handler is wired only after the load succeeds, which will no longer be true, so it has to describe the new order, the slides without a url and the benefit fallback. The constructor and `bind` keep their signatures, so the code that creates the adapter is not affected.

A test should bind one holder twice. After a first item whose action has been installed, binding a second item whose image never completes and tapping must start the second item's destination, and binding null must leave `imageSlide` not clickable. Beyond that, I would pin down the three benefit shapes: with an id the detail intent carries `crmid`, while a missing or empty fifth part produces a view intent for the whole url. A context whose `startActivity` throws `ActivityNotFoundException` should make the tap end in a toast and not in a crash.

@@ -1,13 +1,15 @@
 /*
  * Renders the home screen's slide carousel and routes taps on each slide. Each ViewHolder builds a
  * resized image URL from the item's mobile image path and loads it with Picasso into a Target.
- * When the load succeeds, it crops the bitmap and only then wires a click handler from the item's
- * url. That handler picks a destination by substring tests on the url: a benefit detail screen, a
- * virtual credential screen resolved by class name, a search results screen fed from the url's
- * query, or an external view intent for anything else.
+ * When the load succeeds, it crops the bitmap. The click handler does not depend on the image: every
+ * bind sets it from the item's url, or removes it when the item has none. That handler picks a
+ * destination by substring tests on the url: a benefit detail screen, a virtual credential screen
+ * resolved by class name, a search results screen fed from the url's query, or an external view
+ * intent for anything else, including a benefit url that carries no id.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -65,6 +67,9 @@
 
         fun bind(item: Items?) {
             val imageSlide = itemView.findViewById<AppCompatImageView>(R.id.imageSlide)
+            // Set before the image is requested, so a recycled holder never keeps the action of its
+            // previous item while the new image is pending or after it fails.
+            setImageAction(imageSlide, item?.url)
             // Inserts "w300" before the extension, so "/img/promo.jpg" becomes
             // "/img/promow300.jpg", and then a fixed host is prefixed. A missing item, image or
             // src leaves the URL null.
@@ -82,9 +87,6 @@
 
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         imageSlide.setImageBitmap(cutRightTop(bitmap))
-                        // The click action is attached only after a successful load, so a slide
-                        // whose image fails gets no tap handler from this bind.
-                        setImageAction(imageSlide, item?.url)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -111,22 +113,34 @@
             (bitmap.height * 0.7).toInt()
         )
 
+        /**
+         * Replaces whatever action the slide had with the one for the given url. A slide without a
+         * url has nowhere to go, so it stops reacting to taps.
+         */
         private fun setImageAction(imageSlide: AppCompatImageView, url: String?) {
+            if (url.isNullOrBlank()) {
+                imageSlide.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                imageSlide.isClickable = false
+                return
+            }
             imageSlide.setOnClickListener {
                 // Branches are tested in order and the first match wins, so a url containing both
-                // "beneficios-en" and "search" opens the detail screen.
+                // "beneficios-en" and "search" never reaches the search screen.
                 when {
-                    url != null && url.contains("beneficios-en") -> {
-                        try {
-                            val crmId = url.split("/")[4]
+                    url.contains("beneficios-en") -> {
+                        // The benefit id is the fifth part of the url. Without it there is no
+                        // detail to show, so the url is opened as an ordinary link.
+                        val crmId = url.split("/").getOrNull(4)
+                        if (crmId.isNullOrEmpty()) {
+                            openLink(url)
+                        } else {
                             val intent = Intent(itemView.context, ActivityFichaClub::class.java)
                             intent.putExtra("crmid", crmId)
                             itemView.context.startActivity(intent)
-                        } catch (e: ClassNotFoundException) {
-                        } catch (e: IndexOutOfBoundsException) {
                         }
                     }
-                    url != null && url.contains("credencial-virtual") -> {
+                    url.contains("credencial-virtual") -> {
                         try {
                             // The activity is looked up by name at run time. If that class is
                             // absent, the exception message is shown in a toast.
@@ -143,7 +157,7 @@
                             Toast.makeText(itemView.context, e.message, Toast.LENGTH_SHORT).show()
                         }
                     }
-                    url != null && url.contains("search") -> {
+                    url.contains("search") -> {
                         try {
                             val comprobarValorBusqueda =
                                 UtilsHomeClub.comprobarValorBusqueda(url)
@@ -171,15 +185,23 @@
                         }
 
                     }
-                    else -> {
-                        // Any other url is handed to the system as a view intent, so whatever app
-                        // handles it opens the link.
-                        val navegar = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        itemView.context.startActivity(navegar)
-                    }
+                    else -> openLink(url)
                 }
             }
         }
 
+        /**
+         * Hands the url to the system as a view intent, so whatever app handles it opens the link.
+         * If no app does, the exception message is shown in a toast.
+         */
+        private fun openLink(url: String) {
+            try {
+                val navegar = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                itemView.context.startActivity(navegar)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, e.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
